Once an avatar is cached, loadTopBarAvatar never asks the server again, so a user who changes their picture keeps seeing the old one in the top bar until the cached file disappears. Callers should be able to say how old a cached avatar may get before it is checked again. The cached picture should still appear at once, and a failed check must not lose it. Callers also need a way to notice that the picture was replaced, because its file path stays the same. Calls that ask for none of this must behave as they do today.

The cause sits in the first condition of loadTopBarAvatar. If cachedFile exists, is longer than 100 bytes and prefs holds any string under cachedUrlKey, the function publishes the path and returns. Nothing in that condition looks at age, and the stored path is only tested for being non-null. After one successful download, each later call therefore ends there, and a new picture on the server is never discovered.

The later comparison of the stored path with avatarPath looks as if it was meant to catch this, but it hardly ever runs with a match. For it to match, prefs must hold a value and the file must be longer than 100 bytes, and those are exactly the conditions under which the first check has already returned. Only a second call running at the same time could change that. So the code for "ask the server, then keep the file if the path is the same" exists already, and what is missing is a way to reach it.

I want the caller to choose the limit, because how often to spend a request is a decision for the screen and not for this function. An optional maxCacheAgeMillis as a trailing parameter with a null default does that. Null means no limit, so a call with the present seven arguments still returns from the first check without a request. A plain force flag would be simpler, but each caller would then have to keep track of the last check itself, and would probably do so in several slightly different ways.

When a limit is set and the file is past it, I still publish the cached path before anything else and only then carry on to the API request. The connect and read timeouts are 10000 ms each, so holding the image back until the server answers could leave the top bar empty for a long time on a poor network. Showing the older picture first costs nothing, and it also means that a failed request leaves the user with what they had.

The age needs a reference time. A second prefs key would work, but it would have to be written and removed in step with cachedUrlKey, and it would add to the stored data. The file already carries a modification time, which is set when the temp file is written and survives the rename. If the server confirms the same path, I call setLastModified with the current time, so the time means "last successful check". Should setLastModified fail, the only consequence is that the next call asks again.

Take a file that was downloaded three days ago from uploads/a.jpg, with a limit of 86400000 ms, which is one day. Its age is 259200000 ms. Under the present lines there is no limit to pass, and the function returns with the old image even if the API would now answer uploads/b.jpg. Under the new lines the old image is published, the age falls outside 0..86400000, the API is asked, uploads/b.jpg differs from the stored value, and the new image is downloaded. If the API still answers uploads/a.jpg, the file is only given the current time, and calls during the next day return early again.

The replacement step needs care, because its cost changes. Today the cached file is deleted before tmpFile.renameTo(cachedFile). That is nearly harmless now, since a usable file with a remembered path rarely gets this far. With a refresh, a good image that is on screen does get this far, and a failed rename after the delete would lose it while avatarUri still points to it. On Android a rename within one directory replaces the target in a single step, so I drop the delete. If the rename fails, the temp file is removed and the old image and its key stay in place.

There is a second trap after a successful replacement. The new image lands at the same absolutePath that avatarUri already holds, and a Compose state with the usual structural comparison does not notify its readers when it is assigned an equal value. The file would be new and the top bar would still draw the old bitmap. Setting avatarUri to null and back is unreliable, since both writes can be merged before a recomposition. A changing file name would notify readers, but other code may rely on cacheFileName. I therefore add an optional avatarVersion state that goes up by one whenever a new file is in place, and a caller can use it as a key next to the path.

I considered leaving avatarVersion out and documenting the problem, but a refresh that only shows after the screen is rebuilt would solve half of the need. It stays null by default, and it does not move when the server merely confirms the path, so a caller does not reload an image that has not changed.

Some values at the edges need a defined result. If the clock has been set back, the age is negative; the range check treats that as past the limit, so the file is checked instead of being trusted until the clock catches up. A limit of 0 accepts the file only within the same millisecond, which in practice means a check on every call. A negative limit gives an empty range and also always checks. An answer other than 200 from the API returns without altering the file's time, so the next call tries again.

One limit remains, and I state it in the documentation of the function. The server path is what identifies a picture here, so an image that is overwritten under the same path is not noticed. Downloading it on each expiry would cover that case at the price of repeated transfers of an unchanged image, and whether the server ever reuses paths still has to be checked.

Tests should pin down four things. Without a limit, an old cached file causes no request. With an expired one, avatarUri is set before the request, and an error answer leaves the file, the key and the modification time as they were. A confirmed path renews the time without moving avatarVersion. A different path replaces the content, stores the new path and raises avatarVersion by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Resolves a user's avatar to a local cached file and publishes its path through avatarUri. A
- * cached file over 100 bytes with a remembered source path is reused without any network call.
- * Otherwise the contact search API is queried by mobile number, and the returned avatar path is
- * resolved against the server base URL and downloaded. The prefs key is written only after a new
+ * cached file over 100 bytes with a remembered source path is reused without any network call,
+ * unless the caller sets an age limit and the file is past it. In that case the cached image is
+ * published first and the server is asked afterwards. The contact search API is queried by mobile
+ * number, and the returned avatar path is resolved against the server base URL and downloaded,
+ * unless the cached file already came from that path. The prefs key is written only after a new
  * file is in place, and is removed along with the file when the server reports no avatar or a 404.
+ * The modification time of the cached file stands for the last successful check.
  */
 package net.evlania.dubaiapp
 
@@ -18,6 +21,22 @@
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
+/**
+ * Publishes the avatar of [usermobile] through [avatarUri], from the cache or from the server.
+ *
+ * By default a usable cached image is kept for good. With [maxCacheAgeMillis] set, an image whose
+ * last successful check is longer ago than that is still shown at once, but the server is then
+ * asked whether the avatar has changed. If that check fails, the cached image stays and the next
+ * call asks again.
+ *
+ * The server path identifies an avatar, so an image overwritten under the same path is not noticed.
+ *
+ * @param maxCacheAgeMillis how old the last check may be, or null for no limit. Zero or a negative
+ *   value asks the server practically every time.
+ * @param avatarVersion goes up by one each time a new image file is put in place. The file path
+ *   stays the same on a replacement, so [avatarUri] alone does not tell its readers to reload;
+ *   use this value as an additional key for the displayed image.
+ */
 suspend fun loadTopBarAvatar(
     context: Context,
     cacheFileName: String,
@@ -25,13 +44,16 @@
     cachedUrlKey: String,
     usermobile: String,
     avatarUri: MutableState<String?>,
-    loadFailed: MutableState<Boolean>
+    loadFailed: MutableState<Boolean>,
+    maxCacheAgeMillis: Long? = null,
+    avatarVersion: MutableState<Int>? = null
 ) {
     val cachedFile = File(context.filesDir, cacheFileName)
-    // A usable cached image with a remembered source URL is shown without asking the server
+    // A usable cached image with a remembered source URL is shown right away. The server is asked
+    // only if the caller set an age limit and the image is past it.
     if (cachedFile.exists() && cachedFile.length() > 100 && prefs.getString(cachedUrlKey, null) != null) {
         if (avatarUri.value == null) avatarUri.value = cachedFile.absolutePath
-        return
+        if (isAvatarCacheFresh(cachedFile, maxCacheAgeMillis)) return
     }
     // The temp file sits in the same directory as the cache, so the final step is a rename rather
     // than a copy.
@@ -49,6 +71,7 @@
             requestMethod = "GET"
         }
         // Any non-200 answer returns without touching the cache, the prefs or the avatar state.
+        // The modification time stays as well, so an expired image is checked again next time.
         if (apiConn.responseCode != 200) {
             Log.w("TopBarAvatar", "API خطا داد ${apiConn.responseCode}")
             return
@@ -65,7 +88,10 @@
             avatarUri.value = null
             return
         }
+        // The server still names the path the cached file came from: the image is kept, and its
+        // modification time is renewed so that the age limit counts from this check.
         if (prefs.getString(cachedUrlKey, null) == avatarPath && cachedFile.exists() && cachedFile.length() > 100) {
+            cachedFile.setLastModified(System.currentTimeMillis())
             if (avatarUri.value == null) avatarUri.value = cachedFile.absolutePath
             return
         }
@@ -91,13 +117,17 @@
                 // A result of 100 bytes or less counts as a failed download, the same threshold
                 // the cache checks use.
                 if (tmpFile.exists() && tmpFile.length() > 100) {
-                    if (cachedFile.exists()) cachedFile.delete()
+                    // The rename replaces an existing file in one step. The old image is not
+                    // deleted first, because it may be on screen and must survive a failed rename.
                     if (tmpFile.renameTo(cachedFile)) {
                         // The key records the server path, not the full URL, so the comparison
                         // above matches what the API returns.
                         prefs.edit().putString(cachedUrlKey, avatarPath).apply()
                         avatarUri.value = cachedFile.absolutePath
                         loadFailed.value = false
+                        // The path may equal the one already published, so the replacement is
+                        // signalled separately.
+                        if (avatarVersion != null) avatarVersion.value += 1
                     } else tmpFile.delete()
                 } else tmpFile.delete()
             }
@@ -119,3 +149,14 @@
         apiConn?.disconnect(); imgConn?.disconnect()
     }
 }
+
+/**
+ * Tells whether the last successful check of [cachedFile] is recent enough to skip the server.
+ * Without a limit the file is always fresh. A modification time in the future, for example after
+ * the clock was set back, counts as expired.
+ */
+private fun isAvatarCacheFresh(cachedFile: File, maxCacheAgeMillis: Long?): Boolean {
+    if (maxCacheAgeMillis == null) return true
+    val ageMillis = System.currentTimeMillis() - cachedFile.lastModified()
+    return ageMillis in 0..maxCacheAgeMillis
+}
